Whenever one of the web tabs is recreated, for example after a rotation or after the system has reclaimed the app in the background, the page starts over from the tab's start address. Any page the user had followed links to is lost, along with its back history. The tabs should come back showing the page and history they had when their state was saved. A fresh load from the start address should happen only when there is nothing to bring back or it cannot be restored. Offline behaviour and the retry panel should work as they do now.

Today `onCreateView` receives `savedInstanceState` but never reads it. It always finishes by calling `initData`. When a network is available, `initData` calls `myWebView.loadUrl(mUrl)`, where `mUrl` was just set from `getUrl()`. The WebView is a brand-new instance inflated in `onCreateView`. So every recreation starts from the subclass's fixed address with an empty back/forward list. Links are kept inside the WebView, so users do move deeper into the site, and all of that is thrown away on recreation. The fragment also has no `onSaveInstanceState`, so the WebView's history is never stored anywhere.

The platform already gives WebView a matching pair of calls: `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when nothing could be saved or restored. I want to use exactly those. I do not want to remember only the current URL and call `loadUrl` on it. That would rebuild one page but lose the back stack. It would also change what `mUrl` means, and other parts of the program pass `mUrl` into `mClient.onPageFinished` after login callbacks. Keeping `mUrl` as the `getUrl()` result leaves those calls unchanged.

The plan has four parts. First, the fragment saves its WebView history in an `onSaveInstanceState` override. It puts a nested bundle under a private key, and only when `saveState` returns a non-null list and `mWebView` is still set. Second, `onCreateView` pulls that bundle back into a new instance field before it calls `initData`. The existing ordering comment stays true, because `initData` still runs last. Third, in the connected branch of `initData`, the page is restored when a saved bundle is present. The URL is loaded only when there is no bundle or `restoreState` returns null. The condition short-circuits, so `restoreState` is never called with a null bundle. Fourth, the class header comment has to mention the restore path, since it currently says that `initData` simply loads the URL.

The saved bundle must be used only once. The retry text probably calls `initData` again. If the bundle were still there at that point, a retry would try to restore history into a WebView that has already shown the empty offline page. `restoreState` is only meant for a WebView that has not loaded anything yet. So I clear the field after the offline/online branch in every case. A later retry then behaves exactly as it does now and loads `mUrl`. The offline branch itself does not change: it still shows the retry panel and loads the empty HTML. The page clients are still installed after the load call, just as they are after `loadUrl` today.

For the first example, take the home tab recreated after rotation, with the user two links deep and the network up. Under the present lines the saved state is ignored, `loadUrl(getUrl())` runs, and the user lands on the start page with nothing to go back to. Under the new lines, `mWebState` holds the saved history. `restoreState` returns a non-null list, so `loadUrl` is skipped. The user sees the detail page and can still step back twice. `mUrl` still equals `getUrl()`.

For the second example, take the same recreation while offline. Today the panel is shown and the empty page is loaded. With the change the same thing happens, and `mWebState` is then set to null. Tapping retry once the network is back loads `mUrl` fresh, which is the current behaviour.

Some edge cases remain. A tab may go onto the back stack and later get its view rebuilt with a null `savedInstanceState`. In that case the field stays null and the URL loads as before. If `saveState` returns null, nothing is put into `outState`, so `getBundle` later yields null and the normal load happens. If `restoreState` fails on a corrupt or stale bundle, it returns null and we fall back to `loadUrl`. When `$change` is set, `initData` dispatches away before touching the field. That matches how the rest of the method behaves under that hook. The new override does not take part in that dispatch, just like `onDestroy`.

A test should probably recreate the activity after navigating the current tab to a second page. It should then assert that the shadow WebView's loaded URL is that second page and not the start address. A second case should recreate while connectivity is off. It should check that the retry panel is visible, then perform the retry click and confirm that the start address is loaded.

@@ -1,8 +1,9 @@
 /*
  * Abstract Fragment base that shows a WebView loading the URL a subclass returns from getUrl.
  * onCreateView inflates the layout, registers a JavaScript bridge, wires the retry text to
- * initData and then calls initData. initData configures the WebView, loads the URL when a network
- * is available and otherwise shows the retry panel, then installs its page clients. The static
+ * initData and then calls initData. initData configures the WebView, restores the page history
+ * saved with the fragment state or else loads the URL when a network is available, otherwise shows
+ * the retry panel, then installs its page clients. The static
  * fields myWebView, mUrl and mClient are shared by every instance, so whichever fragment ran
  * initData last owns them. When $change is set, most methods forward their call to it instead of
  * running their own body.
@@ -61,6 +62,14 @@
 
 	private WebSettings webSettings;
 	public static WebViewClient mClient;
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "base_web_fragment_web_state";
+	/**
+	 * History handed over from a previous instance; used once by the next initData and then cleared.
+	 */
+	private Bundle mWebState;
 	
 
 	@Override
@@ -91,6 +100,11 @@
 		// one is attached.
 		load_agin.setOnClickListener(new BaseWebFragment$1(this));
 
+		// A fragment recreated by the system brings the history its WebView had when it was saved.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+
 		// This runs last because initData reads mWebView and mLl_temp, which must already be
 		// assigned.
 		initData();
@@ -127,6 +141,18 @@
 			myWebView = null;
 		}
 		mWebView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView that is already gone, or one that reports nothing to save, adds no entry.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 	}
 
 
@@ -176,11 +202,17 @@
 	        // When offline, the retry panel is shown and the WebView is given an empty HTML page
 	        // instead of the URL.
 	        if (isNetworkConnected()) {
-				myWebView.loadUrl(mUrl);
+				// Saved history brings back the page and back stack the user had; the URL is loaded
+				// only when there is none or it cannot be restored.
+				if (mWebState == null || myWebView.restoreState(mWebState) == null) {
+					myWebView.loadUrl(mUrl);
+				}
 			}else {
 				mLl_temp.setVisibility(View.VISIBLE);
 				myWebView.loadData("<html><body><h1></h1></body></html>","text/html", "UTF-8");
 			}
+			// The saved history is used at most once, so a later retry starts again from the URL.
+			mWebState = null;
 			// Returning true after loading the URL into the same view keeps each followed link
 			// inside this WebView.
 			mClient = new WebViewClient() {
